The location tests only look at a pick's effect on the picked row, and never at what happens when a different location was already stored. Someone who changes their mind should end up with the new location alone marked as current. In the change dialog, Cancel should keep the stored location and OK should replace it, each with the right events. Please cover these cases so a regression there gets caught.

After a pick, the list check reopens the activity and compares a single entry, `marks(open().second)[2]`, with "高坪区|当前". That proves the picked row gains the mark, but says nothing about any other row losing it. The dialog check ends once OK has stored "嘉陵区", one event is recorded and the dialog is gone. Nothing follows that puts a second choice on top of a stored one, although that is the ordinary situation for anyone who uses the app more than once.

The weakness shows with a concrete value. Suppose the reopened list reads "南充|当前" in row 0 and "高坪区|当前" in row 2. The present comparison sees only index 2 and passes, even though two places claim to be current. If I keep just the entries ending in "|当前" and compare them with a list holding only "高坪区|当前", the same screen gives two entries and fails. A correct screen gives one entry and passes.

I want a separate test for the list, because it needs a different starting state: "嘉陵区" goes into `LocationSaveUtils` before the activity opens. I clear `events` right after storing it, since I would still have to check whether storing posts anything by itself, and the test should count only what the tap causes. The tap on row 2 must then store "高坪区", post exactly one event and finish the activity. Filtering on the current mark is deliberate: it pins down that there is one holder without also fixing the wording of every other row. The existing check on index 2 stays, as it ties the mark to its position.

For the dialog I continue from where the test already stands, because its last checks leave exactly the state I need: "嘉陵区" stored and one event recorded. A dialog for "高坪区" that is cancelled must leave "嘉陵区" in place and the event count at 1. A further dialog for "高坪区" that is confirmed must store "高坪区" and bring the recorded actions to two equal entries. Running Cancel before OK matters, since a Cancel that saved by mistake would otherwise be hidden by the same value arriving through OK. A fresh test would have to rebuild that state for no gain.

I compare the full list of actions after the final OK rather than only its size, so a wrong action is caught too. After Cancel the size is enough, because the single recorded action has just been compared. I do not assert that Cancel closes its dialog; it probably does, but this work is about the stored pick. Only the tests grow, and the current mark is most likely decided where the list is bound, so if the new list check fails, that is the first place I would look.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheStoredOneAndHoldsTheOnlyCurrentMark() {
+        // Stored before the activity opens, as an earlier pick would be.
+        LocationSaveUtils.setChoseLocation("嘉陵区")
+        // Only the events of the pick below count.
+        events.clear()
+        val (activity, list) = open()
+        row(list, 2).findViewById<TextView>(R.id.tv_go_chose_location).performClick()
+        assertEquals("高坪区", LocationSaveUtils.getChoseLocation())
+        assertEquals(listOf("com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type"), events)
+        assertTrue(activity.isFinishing)
+        // Neither home nor the earlier pick is marked current beside the new one.
+        val current = marks(open().second).filter { it.endsWith("|当前") }
+        assertEquals(listOf("高坪区|当前"), current)
+    }
+
+    @Test
     fun aPickWhoseDescriptionNamesNoColumnLeavesHomeCurrent() {
         // Saved before the activity opens, so the list loads with this pick already stored.
         LocationSaveUtils.setChoseLocation("营山县")
@@ -99,5 +115,19 @@
         assertEquals(listOf("com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type"), events)
         // OK also dismisses the dialog.
         assertFalse(dialog.isShowing)
+        // Cancel with a pick already stored keeps that pick and posts nothing more.
+        LocationChangeDialog(activity, "高坪区").apply { show() }.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertEquals("嘉陵区", LocationSaveUtils.getChoseLocation())
+        assertEquals(1, events.size)
+        // OK replaces the stored pick and posts one more event.
+        LocationChangeDialog(activity, "高坪区").apply { show() }.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals("高坪区", LocationSaveUtils.getChoseLocation())
+        assertEquals(
+            listOf(
+                "com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type",
+                "com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type",
+            ),
+            events,
+        )
     }
 }
